An ItemProvisaoFerias built through either constructor that takes arguments ends up with no valorMensal at all, although its column rejects null. Unless the caller also remembers setValorMensal, the row cannot be saved, and any arithmetic on the value fails. An item from the no-argument constructor has zero there and does not have this problem.

A new item should start with valorMensal at zero however it is built, so getValorMensal returns 0.0 instead of null until a value is set. Every other amount must keep the value it gets today, the constructor signatures stay as they are, and the mapping must not change.

The starting values of the amounts come from two different mechanisms. vlrPis has a field initializer of 0.0, so it holds a value before any constructor body runs. The other twelve amounts, valorMensal among them, are declared bare and become zero only because the no-argument constructor assigns each of them. That zeroing therefore belongs to one constructor and not to the class.

The constructors with arguments never go through that list. Neither signature has a parameter for valorMensal, and the comment on the shorter one says outright that it is left null. The longer one delegates to the shorter and then sets only vlrPis, so it inherits the same gap. The getter, meanwhile, maps valor_mensal with nullable = false. An item built with a full set of arguments is thus not storable as it stands, and the class copes by telling the reader to call setValorMensal first.

Take an item built with the shorter constructor, with vlrMedias 600.0, vlrFerias 1550.0, vlrRat 62.0, vlrAposentadoria25 0.0 and the rest filled in. Today getVlrPis returns 0.0 and getValorMensal returns null. Saving it violates the column, and a comparison such as getValorMensal() > 0d throws a NullPointerException on unboxing. With an initializer on the field, the same call leaves valorMensal at 0.0, the column accepts it, and the comparison is simply false.

The longer constructor behaves the same way. Given the same arguments plus a vlrPis of 20.67, it currently yields vlrPis 20.67 and valorMensal null. Afterwards it yields vlrPis 20.67 and valorMensal 0.0. Because it delegates through this(...), the initializers run once, before the shorter constructor's assignments, and nothing in its body needs to change. Only its comment should speak of several initializers and mention that valorMensal is covered too.

The smallest remedy would be one more assignment of 0.0 in the shorter constructor. I don't like it, because it repeats the arrangement that caused the problem: a default kept in a constructor body, which the next constructor or the next amount can miss again. The class already shows the better pattern with vlrPis, whose default holds whichever constructor runs. I follow that pattern for valorMensal and for the other amounts as well, so that there is one place that says what a new item starts with.

Moving all of them makes the assignments in the no-argument constructor redundant, so its body becomes empty. The constructor itself has to stay, declared and public, since the persistence provider needs it to instantiate the entity and other code can call it to get a blank item. Its result does not change: all the amounts it zeroes today are still 0.0, vlrPis is still 0.0, and ultimaDataFerias, provisao, colaborador and identificador are still null.

Another option is to give the constructors a valorMensal parameter. That would break every existing call, or else need yet another long signature full of Double values that are easy to transpose. It would also demand a value that the caller may only have later. Zero is what a blank item already carries, so it is the natural starting point, and setValorMensal remains the way to supply the real figure. The cost is that a forgotten setter now stores a zero instead of failing. I accept that, but the comment on the getter should say that no constructor takes the amount, so the caller knows it still has to be set when it is not zero.

Null arguments are a separate matter and I leave them alone. The shorter constructor documents that it copies each argument as given, so a null passed for vlrInssTerceiros or vlrAposentadoria25 still overwrites the 0.0 from the field and still has to be replaced before saving. Likewise a null vlrPis passed to the longer constructor still ends up null. The defaults only help amounts for which a constructor receives nothing, and the comment above the fields should state that limit.

Loading from the database is not affected. The mapping annotations sit on the getters, so the provider should populate through the setters after creating the object, and whatever the row holds replaces the defaults. No column definition changes. Among the callers, the service compares getAvos() with 0d and an existing test expects getVlrPis() to be 0.0 along with specific values for the other amounts; all of those results come out the same. Whether some caller treats a null valorMensal as "not yet calculated" still has to be checked, though that seems unlikely for a column that refuses null.

A test should build one item with each constructor and assert that getValorMensal() is 0.0 every time. For the constructors with arguments it should also assert that the given amounts come back untouched, including a nonzero vlrPis through the longer one, and for the blank item that every amount is 0.0. One more check, that setValorMensal(250.0) after construction yields 250.0, confirms that zero is only a starting value.

@@ -44,28 +44,28 @@
 	private Long identificador;
 	private ProvisaoFerias provisao;
 	private Colaborador colaborador;
-	private Double salarioBase;
-	private Double vlrMedias;
-	private Double avos;
-	private Double vlrFerias;
-	private Double vlrFerias13;	
-	private Double vlrInssEmpresa;
-	private Double vlrInssTerceiros;
-	private Double vlrFgts;
-	private Double vlrMaiorRemuneracao;
-	private Double vlrRat;
-	private Double vlrAposentadoria25;
+	// Every amount starts at 0.0 here, whichever constructor runs, so an amount that a constructor
+	// takes no argument for is never null on a new item. An argument overwrites the 0.0, even when
+	// that argument is null.
+	private Double salarioBase = 0.0;
+	private Double vlrMedias = 0.0;
+	private Double avos = 0.0;
+	private Double vlrFerias = 0.0;
+	private Double vlrFerias13 = 0.0;
+	private Double vlrInssEmpresa = 0.0;
+	private Double vlrInssTerceiros = 0.0;
+	private Double vlrFgts = 0.0;
+	private Double vlrMaiorRemuneracao = 0.0;
+	private Double vlrRat = 0.0;
+	private Double vlrAposentadoria25 = 0.0;
 	private Date ultimaDataFerias;
-	private Double valorMensal;
-	/**
-	 * vlrPis is the only amount with a field initializer. It is therefore 0.0 after every
-	 * constructor except the one that takes a vlrPis argument and overwrites it.
-	 */
+	private Double valorMensal = 0.0;
 	private Double vlrPis = 0.0;
 
 	/**
 	 * Copies each argument as given, with no null check or zeroing, so a null argument stays null.
-	 * provisao, identificador and valorMensal are left null, and vlrPis keeps 0.0.
+	 * provisao and identificador are left null, while valorMensal and vlrPis keep the 0.0 of their
+	 * field initializers, because this constructor takes no argument for them.
 	 * vlrInssTerceiros and vlrAposentadoria25 map to nullable=false columns, so they must be
 	 * non-null before the row is persisted.
 	 */
@@ -97,31 +97,20 @@
 			Double vlrMedias, Double avos, Double vlrFerias,
 			Double vlrFerias13, Double vlrInssEmpresa, Double vlrInssTerceiros,
 			Double vlrFgts, Double vlrMaiorRemuneracao, Double vlrRat, Double vlrAposentadoria25, Date ultimaDataFerias, Double vlrPis) {
-		// Delegating first runs the field initializer and the shorter constructor's assignments,
-		// then replaces vlrPis. For example, passing null here leaves vlrPis null instead of 0.0.
+		// Delegating first runs the field initializers and the shorter constructor's assignments,
+		// so valorMensal is 0.0 here as well, then replaces vlrPis. For example, passing null here
+		// leaves vlrPis null instead of 0.0.
 		this(colaborador, salarioBase, vlrMedias, avos, vlrFerias, vlrFerias13, vlrInssEmpresa, vlrInssTerceiros,
 				vlrFgts, vlrMaiorRemuneracao, vlrRat, vlrAposentadoria25, ultimaDataFerias);
 		this.vlrPis = vlrPis;
 	}
 
 	/**
-	 * Zeroes every amount except vlrPis, which already holds its initializer value, so a blank
-	 * instance has no null in any nullable=false column. ultimaDataFerias, provisao, colaborador
-	 * and identificador stay null.
+	 * Assigns nothing itself: every amount keeps the 0.0 of its field initializer, so a blank
+	 * instance has no null in any nullable=false amount column. ultimaDataFerias, provisao,
+	 * colaborador and identificador stay null.
 	 */
 	public ItemProvisaoFerias(){
-		this.salarioBase=0.0;
-		this.vlrMedias=0.0;
-		this.avos=0.0;
-		this.vlrFerias=0.0;
-		this.vlrFerias13=0.0;
-		this.vlrInssEmpresa=0.0;
-		this.vlrInssTerceiros=0.0;
-		this.vlrFgts=0.0;
-		this.vlrMaiorRemuneracao=0.0;
-		this.vlrRat=0.0;
-		this.vlrAposentadoria25=0.0;
-		this.valorMensal=0.0;
 	}
 	
 	/**
@@ -340,9 +329,9 @@
 	}
 
     /**
-     * valorMensal is zeroed only by the no-arg constructor, and the other constructors never set
-     * it, yet its column rejects null. Call setValorMensal before persisting an item built with
-     * arguments.
+     * valorMensal starts at 0.0 under every constructor, so a new item satisfies its column, which
+     * rejects null. No constructor takes it as an argument, so call setValorMensal whenever the
+     * amount is not zero.
      */
     @Column(name = "valor_mensal", scale = 15, precision = 2, nullable = false)
     @DinamycReportMethods(name = "Valor Mensal")
